Shared contact cards misbehave in a few ways. A card whose stored data does not decode to a contact crashes while it is being bound. A gender value other than 0, 1 or 2 leaves whatever gender icon the recycled row showed before. A tap opens whichever contact was bound last, not the one in the tapped message.

Wanted: unreadable cards show a neutral placeholder. They open nothing on tap and cannot be forwarded. Unknown genders show no icon. A tap always opens the profile from the tapped message. Readable cards look and behave as today.

Today bindData casts the result of ACMediaStore.Instance().MPDeserialize to MPMediaObject.Contact and uses it straight away. It reads contact.nickname, contact.smallAvatarUrl and contact.gender, and stores the object in a private field. onContentClick later hands that field to ChatActions.openUserProfile. The cell's own comments admit the weak spots. One says the cast assumes deserialization yields a Contact. The other says a gender outside 0, 1 and 2 keeps the icon the recycled view already had.

These are three separate faults, and all of them come from treating the card's decoded contact loosely. If the media attribute decodes to some other type, the cast throws ClassCastException inside bindData. If it decodes to null, the first field access throws a NullPointerException. Either way the whole chat list fails on one bad row. A gender byte of, say, 3 never touches genderIcon. So a row that last showed a card with gender 2 keeps the girl icon for the new card. The click path reads state left over from the last bind rather than the message it is given. Today that probably works only because the adapter binds before the row can be tapped. Nothing in the cell enforces it.

I want one place that turns a message into a contact or reports that it cannot. A small static resolveContact(LMessage) does that. It deserializes into an Object, checks instanceof MPMediaObject.Contact, and returns the contact or null. The instanceof check covers both the wrong-type case and the null case in one test. Assigning the MPDeserialize result to Object compiles whatever that method declares, because the current code already casts it to a reference type.

With that helper, the stored contact field has no reason to exist. onContentClick resolves the contact from the messageData it receives, so the opened profile always belongs to the tapped message. When the card is unreadable it simply returns after the super call, since there is no profile to open. Deserializing again on a tap costs little and happens once per user action. I prefer that to keeping a field whose meaning depends on call order. The field is private, so nothing outside the cell notices it is gone.

I considered keeping the field and adding a null check in onContentClick. That would stop a crash on an unbound tap but would still open a stale contact if the field and the tapped message ever disagree. Resolving from the message removes the whole class of mismatch. I also considered catching ClassCastException around the cast in bindData. That hides the problem without giving the click and menu paths a way to ask the same question, and it still leaves the null case.

bindData becomes a short dispatcher. It resolves the contact. A readable contact goes to bindContact, which sets the nickname, loads the avatar through ChatHelper.loadAvatar exactly as before, and calls bindGender. An unreadable one goes to bindUnreadableContact. That path clears the name with setText(null), puts R.drawable.default_user_icon on the avatar view and hides the gender icon. After either branch, bindData sets the status icon and send time through MessageViewUtil, as today. It keeps the divider line and bubble background logic unchanged, still keyed on messageData.isOut. The name and avatar now appear before the status icon and time are filled, but all of that happens in one bind pass, so nothing visible changes.

One thing I still have to check is whether ChatHelper.loadAvatar loads asynchronously. If it does, a load started for the previous card on this recycled row could land after the placeholder is set. That only matters for an unreadable card following a readable one, and it is no worse than today, where that row would crash.

bindGender fixes the recycling leak by giving every gender value a definite result. Values 0 and 1 set icon_contact_boy and make the icon visible. Value 2 sets icon_contact_girl and makes it visible. Anything else sets the icon to GONE. The explicit VISIBLE in the known branches matters. Without it, a row hidden for an unknown or unreadable card would stay hidden when it is reused for a normal card. I update the comment that described the old leftover-icon behaviour so it states the new rule. I choose GONE over INVISIBLE so that no empty space is reserved next to the name. The layout probably tolerates that, since the icon is a trailing decoration.

fillMenu needs one adjustment for consistency. Forwarding a card that nobody can open only spreads the broken card further. So addForward now also requires resolveContact to succeed, nested inside the existing burn-after-reading and send or receive state condition. Reply, recall, delete and multi-select keep their current conditions. Replying to or deleting an unreadable message is still useful, and multi-select is about managing messages, not opening them. The comment above the condition gets a sentence saying forward also needs a readable card. The menu order stays the same.

The file header comment describes the old field-based flow and the tap-depends-on-bind caveat, so I rewrite it. It will say that both paths decode from the message they are given, and describe how unreadable cards are shown. The one constructor call the adapter makes, new ChatContactCell(activity, conversationType), is untouched. No public signature changes.

Two examples show the difference. Take a row first bound to a card with gender 2 and then reused for a card with gender 3. Today it keeps showing the girl icon. With the new lines the icon is GONE. Now take a message whose attribute decodes to something other than a Contact. Today bindData throws ClassCastException before anything is drawn. With the new lines the row shows no name and the default avatar, with no gender icon. Its menu offers reply, recall if applicable, delete and multi-select, but no forward. Tapping it returns after the super call without opening a profile.

A test should pin down several things. Binding genders 0, 1 and 2 shows the matching icon and leaves it visible. Binding an unknown value hides it. Binding an unknown value and then gender 1 on the same cell makes the icon visible again. An undecodable message binds without throwing and gets no forward entry. onContentClick opens the profile for the contact in the message passed to it, not one bound earlier, and does not call openUserProfile for an unreadable card.

@@ -1,9 +1,10 @@
 /*
  * Displays a shared contact card with avatar, nickname and gender icon, and opens that user's
- * profile on tap. bindData deserializes the contact and stores it in a field that onContentClick
- * later passes to ChatActions together with the message's srcUin, so a tap depends on a prior
- * bind. fillMenu offers reply, forward, recall, delete and multi-select depending on the message's
- * flags and state.
+ * profile on tap. bindData and onContentClick each decode the contact from the message they are
+ * given, so a tap always opens the profile of the tapped card together with the message's srcUin.
+ * A card whose media attribute does not decode to a contact is shown with the default avatar, no
+ * name and no gender icon, opens nothing and cannot be forwarded. fillMenu offers reply, forward,
+ * recall, delete and multi-select depending on the message's flags and state.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -40,11 +41,6 @@
     private TextView timeText;
     private View lineView;
 
-    /**
-     * Replaced on every bind and read only by onContentClick.
-     */
-    private MPMediaObject.Contact contact;
-
     public ChatContactCell(Context context, int uin) {
         super(context, uin);
     }
@@ -52,6 +48,11 @@
     @Override
     public void onContentClick(Context context, int uin, LMessage messageData) {
         super.onContentClick(context, uin, messageData);
+        MPMediaObject.Contact contact = resolveContact(messageData);
+        if (contact == null) {
+            // An unreadable card has no profile to open.
+            return;
+        }
         // The cast requires the hosting context to be a BaseActivity.
         ChatActions.getInstance().openUserProfile((BaseActivity) context, contact, messageData.srcUin);
     }
@@ -59,11 +60,15 @@
     @Override
     public boolean fillMenu(Context context, int uin, LMessage messageData, MessageActionMenu menu) {
         // Reply, forward and multi-select need a message that is not burn-after-reading and has
-        // sendState 1 or receiveState 1. Recall is offered only for outgoing messages with
-        // sendState 1. Delete is always added.
+        // sendState 1 or receiveState 1. Forward additionally needs a card that decodes to a
+        // contact. Recall is offered only for outgoing messages with sendState 1. Delete is
+        // always added.
         if (!messageData.burnAfterReadingFlag && (messageData.sendState == 1 || messageData.receiveState == 1)) {
             menu.addReply();
-            menu.addForward();
+            // Forwarding an unreadable card would only spread a card nobody can open.
+            if (resolveContact(messageData) != null) {
+                menu.addForward();
+            }
         }
 
         if (messageData.isOut && messageData.sendState == 1) {
@@ -98,26 +103,16 @@
 
     @Override
     public void bindData(int uin, LMessage messageData) {
-        // Assumes deserialization yields a Contact, because contact is used without a null check.
-        MPMediaObject.Contact contact = (MPMediaObject.Contact) ACMediaStore.Instance().MPDeserialize(messageData.mediaConstructor, messageData.mediaAttribute);
-        this.contact = contact;
-        nameText.setText(contact.nickname);// 姓名
+        MPMediaObject.Contact contact = resolveContact(messageData);
+        if (contact != null) {
+            bindContact(contact);
+        } else {
+            bindUnreadableContact();
+        }
         // 填充发送状态以及时间
         MessageViewUtil.setStatusIcon(messageData, stateIcon);
         MessageViewUtil.setSendTime(messageData, timeText);
 
-        // 加载头像
-        ChatHelper.loadAvatar(avatarView,contact.smallAvatarUrl,R.drawable.default_user_icon);
-
-        // 性别
-        byte gender = contact.gender;
-        // Gender 0 and 1 both show the boy icon and 2 shows the girl icon. Any other value leaves
-        // the icon the recycled view already had.
-        if (gender == 1 || gender == 0) {
-            genderIcon.setImageResource(R.drawable.icon_contact_boy);
-        } else if (gender == 2) {
-            genderIcon.setImageResource(R.drawable.icon_contact_girl);
-        }
         // The divider line and the bubble background both follow isOut, so outgoing and incoming
         // cards are styled differently.
         BackgroundResources.updateLineView(messageData.isOut, lineView);
@@ -128,4 +123,48 @@
             setContentBackgroundResource(R.drawable.selector_bg_chat_in);
         }
     }
+
+    /**
+     * Decodes the contact carried by the message. Returns null when the media attribute does not
+     * decode to a Contact, so every caller can tell an unreadable card apart.
+     */
+    private static MPMediaObject.Contact resolveContact(LMessage messageData) {
+        Object media = ACMediaStore.Instance().MPDeserialize(messageData.mediaConstructor, messageData.mediaAttribute);
+        if (media instanceof MPMediaObject.Contact) {
+            return (MPMediaObject.Contact) media;
+        }
+        return null;
+    }
+
+    private void bindContact(MPMediaObject.Contact contact) {
+        nameText.setText(contact.nickname);// 姓名
+        // 加载头像
+        ChatHelper.loadAvatar(avatarView,contact.smallAvatarUrl,R.drawable.default_user_icon);
+        // 性别
+        bindGender(contact.gender);
+    }
+
+    /**
+     * Shows a neutral card when the contact cannot be decoded: no name, the default avatar and
+     * no gender icon.
+     */
+    private void bindUnreadableContact() {
+        nameText.setText(null);
+        avatarView.setImageResource(R.drawable.default_user_icon);
+        genderIcon.setVisibility(View.GONE);
+    }
+
+    private void bindGender(byte gender) {
+        // Gender 0 and 1 both show the boy icon and 2 shows the girl icon. Any other value hides
+        // the icon, so a recycled view never keeps the previous card's gender.
+        if (gender == 1 || gender == 0) {
+            genderIcon.setImageResource(R.drawable.icon_contact_boy);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else if (gender == 2) {
+            genderIcon.setImageResource(R.drawable.icon_contact_girl);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            genderIcon.setVisibility(View.GONE);
+        }
+    }
 }
